Adding or changing an SMB share only checks field lengths in characters, while the limits the server sets (share name, directory, comment and passwords) are byte buffers. A name made of non-ASCII characters can pass the check and still overflow its field on the server. The share container and the ADS container are not checked at all, although the class declares a container length limit. Share and ADS settings that cannot fit should be rejected with the existing invalid-argument result (-22) before anything is sent. The limits should also be checked in one place rather than copied across methods.

Today addSmbShare and changeSmbShareFor each start with the same six checks: shareName and newName must be shorter than 16, directory shorter than 512, comment shorter than 64, and both passwords shorter than 32. Any failure returns -22, and otherwise the call goes straight to the stub. The javadoc of changeSmbShareFor says where these numbers come from: they are the uint8_t arrays resource[MAXSHARENAME], directory[MAXDIRECTORY], comment[MAXCOMMENT] and the two password arrays. The limits are sizes of byte buffers, and the strict "less than" comparison leaves one byte for the terminating NUL.

The weakness is that String.length() counts UTF-16 characters, not bytes. The same file already treats this difference as important in setUserInfo. There it checks u.length() and then, after Convert.string2UTFArray, checks the encoded length against the same 16, because the encoded form can be longer. The share methods skip that second step. The stubs probably encode share strings with the same UTF conversion before they put them on the wire, so a name of eight accented characters is 8 characters but 16 bytes. It passes shareName.length()>=16 today, yet it does not fit into a 16-byte field with its NUL. Depending on the server, that means truncation, a mangled name, or an error far from the real cause.

The container argument has no check at all in either share method, and neither does smbSetADSCfg. The class still declares ADS_CONTAINER_LEN = 255 and never uses it, which looks like a check that was meant to exist. Changing any of these checks by hand means editing two identical blocks that can drift apart, and the -22 literal appears twelve times with no name.

My plan is one private routine that takes the share strings and returns SUCC or the invalid-argument code. Both share methods call it and return its result when it is not SUCC. The buffer sizes and the -22 code become named private constants next to the existing ones. They stay private so that no public surface grows and ShareMgr, which compares the return code, keeps getting -22 exactly as before. A small helper answers whether a string fits a buffer of a given byte size including the NUL. It first rejects on character count, because an encoded form is never shorter than the character count. Then it converts with Convert.string2UTFArray, the routine setUserInfo already uses, and compares the byte count. Reusing that conversion keeps the measurement as close as the file allows to what goes on the wire.

I considered keeping the inline checks and adding a byte check after each one. That would double the copied blocks and make the drift problem worse. I also considered a public validation method for the GUI to call before submitting. That may be useful later, but the share methods already report -22, and ShareMgr already handles their return codes, so the GUI gets the new rejection with no changes on its side.

For the container I read ADS_CONTAINER_LEN as the largest allowed string length, since the name says LEN and not buffer size. So a container whose encoded form is longer than 255 bytes is rejected, and 255 is still accepted. This is the permissive reading. If the real buffer turns out to be exactly 255 including the NUL, the check would need to move by one, and that should be confirmed against the server headers. A null container passes today, because the methods never touch it and hand it to the stub as is. I keep that: the container helper treats null as fitting, so any caller that passes null for no container sees no difference.

The other string arguments are still dereferenced the way they are now. A null shareName threw a NullPointerException from length() before, and it still throws one from the helper. Turning that into -22 would be a separate decision and is not part of this work.

smbSetADSCfg gets the same container check at its top and returns the invalid-argument code before calling the stub. This changes what callers can see: an oversized container used to reach the server and return whatever the server chose, and now it returns -22 locally. The other ADS fields have no documented limits in this file, so I do not invent any. smbAutoHomeSetCfg takes an adsPath that may well be a container too, but nothing here ties it to ADS_CONTAINER_LEN, so I leave it alone.

Order matters a little. The old checks ran in the order shareName, newName, directory, comment, RWPassword, ROPassword, and the routine keeps that order, with the container checked last. Every failure returns the same code, so the order only decides which check fires first, but keeping it costs nothing. Nothing else in the methods changes: the argument lists passed to AddShare and ChangeShare stay the same, and so does the return of the stub result on success.

An example with plain ASCII: shareName "public", newName "public", directory "/vol1/public", comment "", empty passwords and container "". Today every length check passes and the stub is called. Under the new code every character count and byte count is below its limit, the container is 0 bytes, and the stub is called with the same arguments. Another example: a shareName of eight two-byte characters. Today 8 >= 16 is false and the request is sent. Under the new code 8 < 16 passes the quick check, the encoded length is 16, 16 < 16 is false, and -22 comes back without a round trip. A container of 300 ASCII characters passed to addSmbShare or smbSetADSCfg used to go to the server. Now 300 > 255 and the result is -22.

The javadoc of addSmbShare says "len < 16" and so on, and with this change that is no longer precise, so it should say the limits are in encoded bytes. The same doc also never mentions mac_support and container, so I describe both there. changeSmbShareFor lists the buffers but not how they are measured, so one sentence saying lengths are measured in encoded bytes belongs there. smbSetADSCfg gets a short comment at the check, stating the limit it enforces.

Tests should pin down several boundaries. First, a 15-character ASCII share name is accepted and a 16-character one is rejected, as before. Second, a share name whose character count is below 16 but whose encoded byte count is 16 or more returns -22. Third, a 511-byte directory passes and a 512-byte one fails. Fourth, a container of exactly 255 bytes passes while one of 256 fails, in the share methods and in smbSetADSCfg. Fifth, a null container still reaches the stub. Those checks run before any stub call, so the rejections can be tested without a live server, as long as the object is built so that the stub is never reached.

@@ -10,6 +10,15 @@
 	public static final int ADS_CONTAINER_LEN = 255;
 	public static final int SUCC = 0;
 	public static final int FAIL =(-1);
+	private static final int INVALID_ARG = (-22);	//invalid argument
+
+	//--- sizes of the server side share buffers, in bytes including
+	//--- the terminating NUL (MAXSHARENAME, MAXDIRECTORY, MAXCOMMENT,
+	//--- MAXPASSWORD).
+	private static final int MAX_SHARENAME	= 16;
+	private static final int MAX_DIRECTORY	= 512;
+	private static final int MAX_COMMENT	= 64;
+	private static final int MAX_PASSWORD	= 32;
 	private N_stubs		stubs;
 
 
@@ -167,6 +176,8 @@
 	 *	@postcondition - return == 0 if succeed. return -22 on an
 	 *	invalid argument, error code otherwise.
 	 *	Add a new SmbShare entry.
+	 *	All lengths are measured in encoded bytes, as sent to the
+	 *	server, not in characters.
 	 *	@param - shareName, str for share name, len < 16.
 	 *		newName, str for share new name, len < 16.
 	 *		directory, str for the local directory being shared,
@@ -177,6 +188,9 @@
 	 *		uid, uint32
 	 *		gid, uint32
 	 *		umask, uint32
+	 *		mac_support, uint32
+	 *		container, str for the ADS container, may be null,
+	 *		len <= ADS_CONTAINER_LEN.
 	 *	
 	 */
 	public	int addSmbShare(String shareName,
@@ -190,18 +204,12 @@
 							 int umask,
 							 int mac_support,
 							 String container){
-		if(shareName.length()>=16)
-			return	-22;
-		if(newName.length()>=16)
-			return	-22;
-		if(directory.length()>=512)
-			return	-22;
-		if(comment.length()>=64)
-			return	-22;
-		if(RWPassword.length()>=32)
-			return	-22;
-		if(ROPassword.length()>=32)
-			return	-22;
+		int	rc;
+
+		rc = checkShareArgs(shareName, newName, directory, comment,
+							RWPassword, ROPassword, container);
+		if(rc != SUCC)
+			return	rc;
 
 		return stubs.AddShare(shareName, newName, directory, comment,
 							 RWPassword, ROPassword, uid, gid,
@@ -215,6 +223,9 @@
 	 *	@postcondition - return == 0 if succeed. return -22 on an
 	 *	invalid argument, error code otherwise.
 	 *	Change share named shareName info.
+	 *	Field lengths are measured in encoded bytes, as sent to the
+	 *	server; container may be null and must not be longer than
+	 *	ADS_CONTAINER_LEN bytes.
 	 *		uint8_t	resource[MAXSHARENAME]; share name
 	 *		uint8_t	sharename[MAXSHARENAME];
 	 *		uint8_t	directory[MAXDIRECTORY];
@@ -239,18 +250,12 @@
 							 int mac_support,
 							 String container){
 
-		if(shareName.length()>=16)
-			return	-22;
-		if(newName.length()>=16)
-			return	-22;
-		if(directory.length()>=512)
-			return	-22;
-		if(comment.length()>=64)
-			return	-22;
-		if(RWPassword.length()>=32)
-			return	-22;
-		if(ROPassword.length()>=32)
-			return	-22;
+		int	rc;
+
+		rc = checkShareArgs(shareName, newName, directory, comment,
+							RWPassword, ROPassword, container);
+		if(rc != SUCC)
+			return	rc;
 		return stubs.ChangeShare(shareName, newName,
 							directory, comment,
 							RWPassword, ROPassword, uid, gid, umask, mac_support,
@@ -461,6 +466,10 @@
 								String	kdc ){
 
 		int r;
+
+		// the container must fit in ADS_CONTAINER_LEN encoded bytes
+		if(!containerFits(container))
+			return	INVALID_ARG;
 		r = 	stubs.smbSetADSCfg(	enable,
 									domain,
 									user,
@@ -479,6 +488,63 @@
 
 
 	/**
+	 *	@precondition - none.
+	 *	@postcondition - return SUCC if every share field fits the
+	 *	buffer the server reserves for it, INVALID_ARG otherwise.
+	 *	Lengths are measured in encoded bytes, not in characters.
+	 */
+	private	int checkShareArgs(String shareName,
+							String newName,
+							String directory,
+							String comment,
+							String RWPassword,
+							String ROPassword,
+							String container){
+		if(!fits(shareName, MAX_SHARENAME))
+			return	INVALID_ARG;
+		if(!fits(newName, MAX_SHARENAME))
+			return	INVALID_ARG;
+		if(!fits(directory, MAX_DIRECTORY))
+			return	INVALID_ARG;
+		if(!fits(comment, MAX_COMMENT))
+			return	INVALID_ARG;
+		if(!fits(RWPassword, MAX_PASSWORD))
+			return	INVALID_ARG;
+		if(!fits(ROPassword, MAX_PASSWORD))
+			return	INVALID_ARG;
+		if(!containerFits(container))
+			return	INVALID_ARG;
+		return	SUCC;
+	}
+
+
+
+	/**
+	 *	@postcondition - return true if str, encoded as sent to the
+	 *	server, leaves room for the terminating NUL in a buffer of
+	 *	bufLen bytes.
+	 */
+	private	boolean fits(String str, int bufLen){
+		if(str.length() >= bufLen)
+			return	false;
+		return	Convert.string2UTFArray(str).length < bufLen;
+	}
+
+
+
+	/**
+	 *	@postcondition - return true if container is null or its
+	 *	encoded form is not longer than ADS_CONTAINER_LEN bytes.
+	 */
+	private	boolean containerFits(String container){
+		if(container == null)
+			return	true;
+		return	Convert.string2UTFArray(container).length <= ADS_CONTAINER_LEN;
+	}
+
+
+
+	/**
 	 *	@precondition - input server and port num format OK.
 	 *	@postcondition - return FAIL if fail, SUCC otherwise.
 	 *		this method must succeed before further operations.
